The project details object cannot tell a version number or publish timestamp that was deliberately set to zero from one that was never set. Version 0 is a legitimate minor or major version, yet after `setVersionMinor(0)` the object reports the attribute as unset. Anything that relies on the set state, such as saving, copying or checking whether details were filled in, then treats a real value as missing. Resetting these attributes also announces itself as an ordinary set.

The two version numbers and the published value should track their own set state, and clearing them should be reported as an unset. The string attributes keep their current behaviour.

At present every attribute in this class answers `eIsSet` by comparing its field with its default. For the strings the default is null, so "set" means "non-null", and that is a workable rule: a caller who wants an empty value can store an empty string, and that counts as set. The two ints and the long are different. `versionMinor`, `versionMajor` and `published` are primitives whose defaults are 0 and 0L, so the comparison `versionMinor != VERSION_MINOR_EDEFAULT` is false both for a fresh object and for one where somebody stored 0 on purpose. The field comments already say this, noting that eIsSet cannot tell an explicit 0 from never set. Version 0 is an ordinary value for a minor version and a plausible one for a first major version, so the gap is real, not theoretical.

The consequences reach beyond `eIsSet` itself. EMF's reflective tooling consults `eIsSet` when it decides what to persist and what to copy. An explicit 0 therefore probably disappears on save or copy, and on reload it comes back only because the default happens to equal it. Code that asks whether a project's version has been filled in gets "no" after the version is set to 0. The reset path is also odd. `eUnset` for these IDs calls the typed setter with the default, so a listener receives a SET notification with old and new both 0. It has no way to know that the attribute was cleared and not set.

The shape of the fix follows EMF's unsettable-attribute pattern. I give each of the three primitive attributes a boolean flag next to its field: `versionMinorESet`, `versionMajorESet` and `publishedESet`. The setter raises the flag whatever value it stores. A new public `unsetVersionMinor`, `unsetVersionMajor` or `unsetPublished` restores the default and lowers the flag. `isSetVersionMinor` and its siblings report the flag. `eIsSet` for IDs 2, 3 and 8 answers from those methods, and `eUnset` for the same IDs calls the unset methods in place of the setters. The flags get explicit `= false` initialisers, so the constructor's comment about every field starting at its default through its own initialiser stays true.

I considered two alternatives the code seems to invite. One is changing the defaults to a sentinel such as -1 so that 0 differs from "unset". That would change what `getVersionMinor` returns on a fresh object and what `toString` prints. It would also leave a -1 stored on purpose indistinguishable from unset, which just moves the problem. The other is switching the fields to boxed `Integer` and `Long` with a null default, which would make the string-style rule work. But the getters are declared on the `ProjectDetails` interface with primitive return types, and `eGet` and `eSet` boxing and unboxing rely on that. A flag beside the primitive keeps every existing signature and value intact.

The string attributes stay as they are. Their non-null rule already distinguishes "stored something" from "never stored", and adding flags there would make `setProjectName(null)` count as set, which nobody asked for. So `eUnset` keeps writing the null default through the string setters with a SET notification, and only the three primitive cases move to UNSET. The comment at the top of `eUnset`, the header comment and the comment at the top of `eIsSet` currently say every attribute is treated uniformly. I rewrite them to describe the split.

On notifications, the setters switch to the `ENotificationImpl` constructor overloads that take a final `isSetChange` boolean. These exist for both the int and the long forms, so listeners still get primitive old and new values. For a SET the flag passed is `!oldVersionMinorESet`, which is true exactly when the call turns an unset attribute into a set one. For an UNSET the flag is the old set state, true when the call actually cleared something. The new unset methods use `Notification.UNSET`, carry the previous value as old and the default as new, and, like the setters, build the notification only when `eNotificationRequired()` holds.

Take a concrete case. On a fresh object with an adapter attached, call `setVersionMinor(0)` and then `eIsSet(2)`. Today the listener gets SET with old 0 and new 0, and `eIsSet(2)` is false. Afterwards the listener gets SET with old 0, new 0 and a set-state change, and `eIsSet(2)` is true. If `eUnset(2)` follows, today's code sends another SET with old 0 and new 0 and `eIsSet(2)` stays false. The new code sends UNSET with old 0 and new 0, reports that the attribute was set before, and leaves `eIsSet(2)` false.

A second example uses `published`. `eSet(8, 0L)` reaches `setPublished` through the Long cast as before, so the cast rules described in `eSet` do not change. Passing an Integer still throws ClassCastException and null still fails on unboxing. The difference is only that `eIsSet(8)` is now true afterwards. The comment on the versionMinor case in `eSet` currently tells callers to clear through eUnset "which passes the int default". That is no longer the whole story, so I reword it to say that eUnset or the unset method clears the flag as well.

`toString` needs a matching change. It prints `versionMinor: 0` today whether or not the value was set, and its comments say an unset version prints as 0. With a flag available it can show the difference, so unset primitive attributes print as `<unset>`, as EMF does elsewhere, and stored values, zero included, print as decimal text. A fresh object now renders as `... (projectUUID: null, projectName: null, versionMinor: <unset>, ...)`. Callers comparing that string would notice this, and the task accepts it as part of the outcome. The trailing example comment changes with it.

Several comments become false and must be mended. The field comments on the version block and on `published` describe the 0-equals-unset limitation. The comment in `setVersionMajor` says storing 0 is indistinguishable from unset. The eUnset comment for versionMinor says the result equals `setVersionMinor(0)`. The eIsSet comments for IDs 2, 3 and 8 describe comparison with zero. Each is rewritten to describe the flag.

Compatibility with the rest of the program is straightforward. The factory creates instances with the plain constructor, which still leaves every flag false and every value at its default, so freshly created details behave as before apart from the `toString` text. No getter, setter or feature ID changes, and the new methods are additions on the implementation class. The interface is untouched, so callers that want `isSetVersionMinor` without casting would need an interface change later. That is outside this change. Persistence probably now writes an explicit 0 that it used to omit. The attribute form in the file is the same as for any other value, and loading goes through `eSet`, which raises the flag, so existing documents load unchanged.

A few edge cases remain. A negative value counts as set just as it did under the old comparison, so nothing regresses there. Calling the unset method on an attribute that was never set still notifies, with the set-state flag false, which matches the existing habit of notifying even when old equals new. `eGet` keeps returning the primitive value whatever the flag says, so a reflective read of an unset version still yields 0, as before.

Tests should pin down the following. `setVersionMinor(0)`, `setVersionMajor(0)` and `setPublished(0L)` each make `eIsSet` true. `eUnset` on each makes it false again and sends an UNSET event whose old value is the stored one and whose new value is the default. The SET notification's set-state change is true on the first set and false on the second. String attributes still report set exactly when non-null, and `eUnset` still sends SET for them. `toString` shows `<unset>` on a fresh object and `0` after an explicit zero.

@@ -4,8 +4,10 @@
  * setter stores its value and, when listeners are attached, sends a SET notification tagged with
  * that attribute's feature ID. The reflective eGet, eSet and eUnset switch on the same IDs and
  * route every known case through the typed accessors, so edits made reflectively produce the same
- * notifications as direct calls. eIsSet reads the fields directly and counts an attribute as set
- * only when it differs from its default; IDs outside 0 to 9 are passed to EObjectImpl.
+ * notifications as direct calls. The two version ints and the published long keep their own set
+ * flags, so an explicit 0 is told apart from never set and eUnset on them sends UNSET; the string
+ * attributes count as set only when they differ from their null default. IDs outside 0 to 9 are
+ * passed to EObjectImpl.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
 
@@ -36,14 +38,22 @@
     protected String projectName = PROJECT_NAME_EDEFAULT;
 
     /**
-     * Versions are primitive ints, so eIsSet cannot tell an explicit 0 from never set: both read
-     * as unset.
+     * Versions are primitive ints, so a separate flag records whether each one has been set. An
+     * explicit 0 stored through the setter reads as set; only a new object or unsetVersionMinor
+     * leaves the flag false.
      */
     protected static final int VERSION_MINOR_EDEFAULT = 0;
     protected int versionMinor = VERSION_MINOR_EDEFAULT;
+    /**
+     * True once setVersionMinor has stored any value, 0 included, and false again after
+     * unsetVersionMinor.
+     */
+    protected boolean versionMinorESet = false;
 
     protected static final int VERSION_MAJOR_EDEFAULT = 0;
     protected int versionMajor = VERSION_MAJOR_EDEFAULT;
+    // Same meaning as versionMinorESet, for the major version.
+    protected boolean versionMajorESet = false;
 
     protected static final String DB_DRIVER_EDEFAULT = null;
     protected String dbDriver = DB_DRIVER_EDEFAULT;
@@ -58,10 +68,13 @@
     protected String dbPass = DB_PASS_EDEFAULT;
 
     /**
-     * A primitive long defaulting to 0L. An explicit 0 reads as unset in eIsSet.
+     * A primitive long defaulting to 0L. Like the versions it keeps its own set flag, so an
+     * explicit 0L reads as set in eIsSet.
      */
     protected static final long PUBLISHED_EDEFAULT = 0L;
     protected long published = PUBLISHED_EDEFAULT;
+    // True once setPublished has stored any value and false again after unsetPublished.
+    protected boolean publishedESet = false;
 
     protected static final String PUBLISHED_BY_EDEFAULT = null;
     protected String publishedBy = PUBLISHED_BY_EDEFAULT;
@@ -123,11 +136,39 @@
     public void setVersionMinor(int newVersionMinor) {
         int oldVersionMinor = versionMinor;
         versionMinor = newVersionMinor;
+        // The previous flag is kept so the notification can say whether this call turned an
+        // unset attribute into a set one.
+        boolean oldVersionMinorESet = versionMinorESet;
+        versionMinorESet = true;
         if (eNotificationRequired()) {
             // The int overload of ENotificationImpl keeps old and new as ints, so listeners can
-            // read them as primitive values as well as boxed ones.
-            eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PROJECT_DETAILS__VERSION_MINOR, oldVersionMinor, versionMinor));
-        }
+            // read them as primitive values as well as boxed ones. The last argument is true when
+            // the attribute was unset before this call.
+            eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PROJECT_DETAILS__VERSION_MINOR, oldVersionMinor, versionMinor, !oldVersionMinorESet));
+        }
+    }
+
+    /**
+     * Resets versionMinor to its default and marks it unset. Listeners receive an UNSET
+     * notification whose new value is the default and which reports whether the attribute was
+     * set beforehand.
+     */
+    public void unsetVersionMinor() {
+        int oldVersionMinor = versionMinor;
+        boolean oldVersionMinorESet = versionMinorESet;
+        versionMinor = VERSION_MINOR_EDEFAULT;
+        versionMinorESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.PROJECT_DETAILS__VERSION_MINOR, oldVersionMinor, VERSION_MINOR_EDEFAULT, oldVersionMinorESet));
+        }
+    }
+
+    /**
+     * Reports whether versionMinor has been set since construction or the last unset, whatever
+     * value was stored.
+     */
+    public boolean isSetVersionMinor() {
+        return versionMinorESet;
     }
 
     @Override
@@ -139,11 +180,33 @@
     public void setVersionMajor(int newVersionMajor) {
         int oldVersionMajor = versionMajor;
         versionMajor = newVersionMajor;
-        if (eNotificationRequired()) {
-            // Same as setVersionMinor, using the versionMajor feature ID; storing 0 here is
-            // indistinguishable from unset.
-            eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PROJECT_DETAILS__VERSION_MAJOR, oldVersionMajor, versionMajor));
-        }
+        boolean oldVersionMajorESet = versionMajorESet;
+        versionMajorESet = true;
+        if (eNotificationRequired()) {
+            // Same as setVersionMinor, using the versionMajor feature ID; storing 0 here marks
+            // the attribute as set.
+            eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PROJECT_DETAILS__VERSION_MAJOR, oldVersionMajor, versionMajor, !oldVersionMajorESet));
+        }
+    }
+
+    /**
+     * Resets versionMajor to its default and marks it unset, notifying like unsetVersionMinor.
+     */
+    public void unsetVersionMajor() {
+        int oldVersionMajor = versionMajor;
+        boolean oldVersionMajorESet = versionMajorESet;
+        versionMajor = VERSION_MAJOR_EDEFAULT;
+        versionMajorESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.PROJECT_DETAILS__VERSION_MAJOR, oldVersionMajor, VERSION_MAJOR_EDEFAULT, oldVersionMajorESet));
+        }
+    }
+
+    /**
+     * Reports whether versionMajor has been set since construction or the last unset.
+     */
+    public boolean isSetVersionMajor() {
+        return versionMajorESet;
     }
 
     @Override
@@ -213,11 +276,34 @@
     public void setPublished(long newPublished) {
         long oldPublished = published;
         published = newPublished;
+        boolean oldPublishedESet = publishedESet;
+        publishedESet = true;
         if (eNotificationRequired()) {
             // The long overload of ENotificationImpl is used here, so the old and new values
-            // travel as longs.
-            eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PROJECT_DETAILS__PUBLISHED, oldPublished, published));
-        }
+            // travel as longs, followed by whether the attribute was unset before this call.
+            eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PROJECT_DETAILS__PUBLISHED, oldPublished, published, !oldPublishedESet));
+        }
+    }
+
+    /**
+     * Resets published to 0L and marks it unset. Listeners receive an UNSET notification that
+     * carries the values as longs.
+     */
+    public void unsetPublished() {
+        long oldPublished = published;
+        boolean oldPublishedESet = publishedESet;
+        published = PUBLISHED_EDEFAULT;
+        publishedESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.PROJECT_DETAILS__PUBLISHED, oldPublished, PUBLISHED_EDEFAULT, oldPublishedESet));
+        }
+    }
+
+    /**
+     * Reports whether published has been set since construction or the last unset, 0L included.
+     */
+    public boolean isSetPublished() {
+        return publishedESet;
     }
 
     @Override
@@ -283,7 +369,7 @@
             case DeploymentPackage.PROJECT_DETAILS__VERSION_MINOR:
                 // The value must be an Integer. Null fails on unboxing with a
                 // NullPointerException, and any other type fails the cast, so clear through
-                // eUnset, which passes the int default.
+                // eUnset or unsetVersionMinor, which also drop the set flag.
                 setVersionMinor((Integer)newValue);
                 return;
             case DeploymentPackage.PROJECT_DETAILS__VERSION_MAJOR:
@@ -318,8 +404,9 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Each case writes the attribute's default through its typed setter, so listeners see a
-        // SET notification carrying the default rather than an UNSET notification.
+        // String attributes are reset by writing their default through the typed setter, so
+        // listeners see a SET notification carrying the default. The version ints and published
+        // are cleared through their unset methods, which send UNSET and drop the set flag.
         switch (featureID) {
             case DeploymentPackage.PROJECT_DETAILS__PROJECT_UUID:
                 setProjectUUID(PROJECT_UUID_EDEFAULT);
@@ -328,11 +415,11 @@
                 setProjectName(PROJECT_NAME_EDEFAULT);
                 return;
             case DeploymentPackage.PROJECT_DETAILS__VERSION_MINOR:
-                // Writes 0, leaving exactly the state that setVersionMinor(0) leaves.
-                setVersionMinor(VERSION_MINOR_EDEFAULT);
+                // Writes 0 and clears the set flag, so the result differs from setVersionMinor(0).
+                unsetVersionMinor();
                 return;
             case DeploymentPackage.PROJECT_DETAILS__VERSION_MAJOR:
-                setVersionMajor(VERSION_MAJOR_EDEFAULT);
+                unsetVersionMajor();
                 return;
             case DeploymentPackage.PROJECT_DETAILS__DB_DRIVER:
                 setDbDriver(DB_DRIVER_EDEFAULT);
@@ -347,8 +434,8 @@
                 setDbPass(DB_PASS_EDEFAULT);
                 return;
             case DeploymentPackage.PROJECT_DETAILS__PUBLISHED:
-                // Resets to 0L, after which eIsSet reports the attribute unset.
-                setPublished(PUBLISHED_EDEFAULT);
+                // Resets to 0L and clears the flag, after which eIsSet reports the attribute unset.
+                unsetPublished();
                 return;
             case DeploymentPackage.PROJECT_DETAILS__PUBLISHED_BY:
                 // Resets publishedBy to null through its setter, which notifies like any other
@@ -361,8 +448,9 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        // No separate set flag is kept, so each case compares the current field with its default;
-        // explicitly storing the default and never setting the attribute look the same.
+        // The string attributes keep no separate set flag, so they compare the current field with
+        // their default; explicitly storing null and never setting look the same. The version ints
+        // and published answer from their own set flags.
         switch (featureID) {
             case DeploymentPackage.PROJECT_DETAILS__PROJECT_UUID:
                 // With a null default this reduces to projectUUID != null, so an empty string
@@ -372,12 +460,11 @@
                 // Reduces to projectName != null while the default stays null.
                 return PROJECT_NAME_EDEFAULT == null ? projectName != null : !PROJECT_NAME_EDEFAULT.equals(projectName);
             case DeploymentPackage.PROJECT_DETAILS__VERSION_MINOR:
-                // Compares against 0, matching the int default, so eUnset and setVersionMinor(0)
-                // leave the same state.
-                return versionMinor != VERSION_MINOR_EDEFAULT;
+                // Answers from the flag, so setVersionMinor(0) reads as set and eUnset as unset.
+                return isSetVersionMinor();
             case DeploymentPackage.PROJECT_DETAILS__VERSION_MAJOR:
-                // Any non-zero major version, negative included, counts as set.
-                return versionMajor != VERSION_MAJOR_EDEFAULT;
+                // Any stored major version, 0 and negatives included, counts as set.
+                return isSetVersionMajor();
             case DeploymentPackage.PROJECT_DETAILS__DB_DRIVER:
                 // Reduces to dbDriver != null; an empty string counts as set.
                 return DB_DRIVER_EDEFAULT == null ? dbDriver != null : !DB_DRIVER_EDEFAULT.equals(dbDriver);
@@ -389,9 +476,8 @@
                 // Reduces to dbPass != null, with the same empty-string rule as the other strings.
                 return DB_PASS_EDEFAULT == null ? dbPass != null : !DB_PASS_EDEFAULT.equals(dbPass);
             case DeploymentPackage.PROJECT_DETAILS__PUBLISHED:
-                // Set only when published is not 0L. Any non-zero value, negative included, counts
-                // as set.
-                return published != PUBLISHED_EDEFAULT;
+                // Set once setPublished has stored any value, 0L included, until it is unset.
+                return isSetPublished();
             case DeploymentPackage.PROJECT_DETAILS__PUBLISHED_BY:
                 // Reduces to publishedBy != null.
                 return PUBLISHED_BY_EDEFAULT == null ? publishedBy != null : !PUBLISHED_BY_EDEFAULT.equals(publishedBy);
@@ -414,10 +500,19 @@
         result.append(", projectName: ");
         result.append(projectName);
         result.append(", versionMinor: ");
-        // The int versions are appended as decimal text, so an unset version prints as 0.
-        result.append(versionMinor);
+        // A stored version, 0 included, is appended as decimal text; an unset one prints as
+        // <unset>.
+        if (versionMinorESet) {
+            result.append(versionMinor);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", versionMajor: ");
-        result.append(versionMajor);
+        if (versionMajorESet) {
+            result.append(versionMajor);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", dbDriver: ");
         result.append(dbDriver);
         result.append(", dbUrl: ");
@@ -427,14 +522,18 @@
         result.append(", dbPass: ");
         result.append(dbPass);
         result.append(", published: ");
-        // Appended as a decimal long; an unset value prints as 0.
-        result.append(published);
+        // Appended as a decimal long when set; an unset value prints as <unset>.
+        if (publishedESet) {
+            result.append(published);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", publishedBy: ");
         result.append(publishedBy);
         result.append(')');
         // The result is the superclass form followed by the parenthesised attribute list, for
-        // example "... (projectUUID: null, projectName: null, versionMinor: 0, ...)" on a new
-        // object.
+        // example "... (projectUUID: null, projectName: null, versionMinor: <unset>, ...)" on a
+        // new object.
         return result.toString();
     }
 
